The album screen's setup method does too much in one place. It translates the numeric `source` extra into an album source, checks that a camera is connected, and picks the model-specific album fragment, all through two long inline switches. Teardown uses a one-case switch just to release the camera when the screen was opened from MAIN. This makes it harder to see how the screen is put together, and harder to add a new camera model or source code. The logic should read as a few clear steps with behaviour unchanged for every caller.

Today `initViews` does three jobs. It sets the title. It then runs a switch over the `source` int, assigning `LocalAlbum`, `CloudAlbum` or `CameraAlbum` to a local `albumSource` that starts as null. After the null-camera check it runs a second switch over `camera.getEntry()`, assigning one of five generated fragment subclasses to a local `fragment` that also starts as null. Both switches are pure mappings from one value to another, written as assign-then-break. That pattern takes three lines per case and hides the fact that each switch simply answers "which X for this Y".

The first thing I want is for each mapping to become a small private static method that returns directly from each case. `toAlbumSource(int)` returns the matching `FragmentCameraAlbum.Source`, or null in its default branch. `createFragment(ICamera)` returns a new generated fragment for the camera's entry, or null when no case matches. `initViews` then reads as a short sequence: title, source, camera check, fragment, `setSource`, `showFragment`. Neither helper needs instance state, so they can be static. That also makes clear they have no side effects on the activity.

I considered replacing the source switch with an index into `FragmentCameraAlbum.Source.values()`. That would tie the stored int codes to the declaration order of an enum in another class. The order is probably LocalAlbum, CloudAlbum, CameraAlbum, but I would still have to check it, and it could drift silently later. The explicit switch against `SOURCE_LOCAL_ALBUM`, `SOURCE_CLOUD_ALBUM` and `SOURCE_CAMERA_ALBUM` keeps the codes authoritative. So I keep the switch and only move it. The values 0, 1 and 2 are part of what callers put in the intent, and they stay exactly as they are.

For the fragment choice I keep a switch over the entry enum with unqualified case labels, just as it is now. After the switch the helper returns null. This preserves today's behaviour for an entry outside the five listed models. The local `fragment` stays null and `fragment.setSource(albumSource)` fails just as it does now. Adding a default or a guard there would be a behaviour change. This task is only about structure, so I leave it. The comment "Each case creates the generated subclass…" moves onto the helper, where it still holds.

`onDestroy` uses a switch over `from` with a single `case MAIN`, whose body is itself guarded by `camera != null`. That is an `if` written in a roundabout way. I replace it with `if (from == ENUM_FROM.MAIN && camera != null) camera.release();`. The existing comment about only MAIN releasing the camera still describes this exactly, and `super.onDestroy()` still runs afterwards. One small difference: a switch on a null enum throws, while the comparison simply yields false. A caller would only notice this if it put an explicit null into the `from` extra. The field defaults to PREVIEW, and the known callers pass MAIN or PREVIEW, so ordinary use is unaffected.

Two comments mention `initViews` doing the mapping. The javadoc on the `source` field says initViews "leaves albumSource null", and the javadoc on the SOURCE_* constants says they are "mapped in initViews". After the change the mapping lives in `toAlbumSource`, so I reword both to point there. Otherwise they would become false. The file's header comment says initViews maps `source` to a source. That stays loosely true because initViews still calls the helper, so I leave it alone.

Walking through an example: with `source` = 2 and a camera whose entry is `DETU_OTUS`, the current code sets `albumSource` to `CameraAlbum` and `fragment` to a new `FragmentAlbumOtus_`. It then calls `setSource(CameraAlbum)` and shows it. Under the new code, `toAlbumSource(2)` returns `CameraAlbum` and `createFragment(camera)` returns a new `FragmentAlbumOtus_`, so the same two calls follow. With the default `source` of -1, both versions pass null to `setSource`: the old switch falls to `default: break` with the local still null, and the new helper's default returns null.

Order of evaluation also matters. The source mapping still happens before the camera lookup, and the camera lookup still precedes the fragment choice. `finish()` followed by `return` still skips fragment creation entirely when `NetControl` has no camera. Since `toAlbumSource` has no side effects, running it before an early finish costs nothing, as before. `camera` is still assigned to the field, because `onDestroy` depends on that field to release it.

Nothing outside the file needs to change. `getFrom()`, the `ENUM_FROM` values, `EXTRA_SOURCE`, `EXTRA_FROM` and the three SOURCE_* constants keep their names and values. So the generated subclass, the fragments that switch on `getFrom()`, and the tests that build the intent with `.source(SOURCE_CAMERA_ALBUM)` and `.from(...)` compile and behave as before. The new helpers are private, so they add nothing to the class's surface.

For tests, the existing screen tests already cover opening from PREVIEW and from the default. A useful addition would pin the mapping: each of the three source codes reaches the fragment as the right `Source`, and -1 yields null. It should also check that opening from MAIN releases the camera on destroy while PREVIEW leaves it open. Those two checks guard exactly the behaviour this restructuring must not disturb.

@@ -28,8 +28,8 @@
     public static final String EXTRA_FROM = "from";
 
     /**
-     * The default -1 matches none of the SOURCE_* codes, so initViews leaves albumSource null and
-     * passes null to setSource.
+     * The default -1 matches none of the SOURCE_* codes, so toAlbumSource returns null and
+     * initViews passes null to setSource.
      */
     @Extra(EXTRA_SOURCE)
     int source = -1;
@@ -48,20 +48,7 @@
     @Override
     protected void initViews() {
         setTitle(R.string.cameraablum_title);
-        FragmentCameraAlbum.Source albumSource = null;
-        switch (source) {
-            case SOURCE_LOCAL_ALBUM:
-                albumSource = FragmentCameraAlbum.Source.LocalAlbum;
-                break;
-            case SOURCE_CLOUD_ALBUM:
-                albumSource = FragmentCameraAlbum.Source.CloudAlbum;
-                break;
-            case SOURCE_CAMERA_ALBUM:
-                albumSource = FragmentCameraAlbum.Source.CameraAlbum;
-                break;
-            default:
-                break;
-        }
+        FragmentCameraAlbum.Source albumSource = toAlbumSource(source);
         // The camera must already be connected; with no camera the activity finishes, and the
         // return skips creating a fragment.
         camera = NetControl.getInstance().getCamera();
@@ -70,25 +57,7 @@
             return;
         }
         // Pick the album fragment matching the connected camera model
-        FragmentCameraAlbum fragment = null;
-        // Each case creates the generated subclass of the model-specific album fragment.
-        switch (camera.getEntry()) {
-            case DETU_SPHERE_S:
-                fragment = new FragmentAlbumNovatek_();
-                break;
-            case DETU_SPHERE_800:
-                fragment = new FragmentAlbumSphere800_();
-                break;
-            case DETU_OTUS:
-                fragment = new FragmentAlbumOtus_();
-                break;
-            case DETU_TWIN_360_A:
-                fragment = new FragmentAlbumTwinsAmba_();
-                break;
-            case DETU_TWIN_360_N:
-                fragment = new FragmentAlbumTwinNovatek_();
-                break;
-        }
+        FragmentCameraAlbum fragment = createFragment(camera);
         fragment.setSource(albumSource);
         showFragment(fragment);
     }
@@ -97,18 +66,50 @@
     protected void onDestroy() {
         // Only MAIN releases the camera here, so a PREVIEW caller keeps it open after the album
         // closes.
-        switch (from) {
-            case MAIN:
-                if (camera != null) {
-                    camera.release();
-                }
-                break;
+        if (from == ENUM_FROM.MAIN && camera != null) {
+            camera.release();
         }
         super.onDestroy();
     }
 
     /**
-     * The codes accepted in EXTRA_SOURCE, mapped in initViews to Local, Cloud and Camera album
+     * Maps an EXTRA_SOURCE code to its album source, or null for a code outside SOURCE_*.
+     */
+    private static FragmentCameraAlbum.Source toAlbumSource(int source) {
+        switch (source) {
+            case SOURCE_LOCAL_ALBUM:
+                return FragmentCameraAlbum.Source.LocalAlbum;
+            case SOURCE_CLOUD_ALBUM:
+                return FragmentCameraAlbum.Source.CloudAlbum;
+            case SOURCE_CAMERA_ALBUM:
+                return FragmentCameraAlbum.Source.CameraAlbum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each case creates the generated subclass of the model-specific album fragment; a model
+     * without a case gets null.
+     */
+    private static FragmentCameraAlbum createFragment(ICamera camera) {
+        switch (camera.getEntry()) {
+            case DETU_SPHERE_S:
+                return new FragmentAlbumNovatek_();
+            case DETU_SPHERE_800:
+                return new FragmentAlbumSphere800_();
+            case DETU_OTUS:
+                return new FragmentAlbumOtus_();
+            case DETU_TWIN_360_A:
+                return new FragmentAlbumTwinsAmba_();
+            case DETU_TWIN_360_N:
+                return new FragmentAlbumTwinNovatek_();
+        }
+        return null;
+    }
+
+    /**
+     * The codes accepted in EXTRA_SOURCE, mapped by toAlbumSource to Local, Cloud and Camera album
      * sources.
      */
     public static final int SOURCE_LOCAL_ALBUM = 0;
